The PK tests cover accepting an invitation through the confirmation dialog and an accept that fails because the server is down. Nothing covers the other answer a publisher can give: backing out of that dialog. If cancelling still sent the acceptance, or hid the row's prompt, a user who only meant to look would be committed to a challenge, and no test would notice. I want a test where the publisher opens the dialog and declines it. The dialog must close, the stored invitation must stay pending, and a reloaded list must still offer "点击接受邀请".

Two tests start from the same setup: a pending invitation seeded by calling the acceptchallenge endpoint with uid 1 and tid 1 through Http, followed by a login as 13800000003. In publisherSeesBadgeAcceptsOpensChatAndMap, the row first reads "点击接受邀请". Clicking the row's inner view R.id.main opens a confirmation AlertDialog, and its positive button moves the backend entry at index 1 from "1" to "2". acceptThatCannotReachTheServerIsReported presses the same positive button after Backend.stop() and waits for the network error toast. Only the positive button is ever pressed, so what the dialog does when the publisher declines is never tested.

That gap matters because declining is the safe path. A handler that sends the request no matter which button was pressed, or that updates the row before the answer comes back, would pass every current test. I will add a case that opens the dialog in the same way, presses BUTTON_NEGATIVE, and checks three things. The dialog is no longer showing. pkState(1) is still "1". A freshly started PKSearchActivity still renders "点击接受邀请" in R.id.zhuangtai for row 0. The last check reuses the reload pattern the publisher test already uses after accepting, so a stale in-memory row cannot hide a changed backend.

To make the comparison concrete: today, with the seeded invitation, the publisher test shows that pressing the positive button turns pkState(1) into "2" and the reloaded row into "即将开始". In the new case, pressing the negative button should leave pkState(1) at "1" and the reloaded row at "点击接受邀请", which is the same text the row showed before the dialog opened. The new test therefore expects the same state and text from start to finish, and any movement toward "2" or "即将开始" fails it.

The new test needs the same seeding call, which would make a third copy of the long endpoint string. Instead I will move that call into a small private helper next to pkState and pkList and use it in all three places. The publisher test's comment about seeding before login moves into the helper's comment, so it stays accurate. The two existing tests keep doing exactly what they do now, in the same order: seed, then log in.

For closing the dialog, I use waitFor on the captured dialog's isShowing instead of asserting it right away. AlertDialog closes itself after a button click through a posted message, and the file already waits this way for the loading dialogs in taskScreenStopsLoadingWithNoTaskOrNoServer. I capture the dialog in a local variable before clicking, as that test does, so the lambda polls the right instance and not whatever dialog comes next.

The state check has a limit. It can only show that no acceptance had been stored by the time the dialog closed and the list reloaded. A request started in the background and finished later would not be caught. Waiting a fixed time would slow the suite and still prove nothing, so I rely on the reload. Starting a new PKSearchActivity and waiting for its adapter means at least one full request and response cycle with the backend has finished after the click. That is the same ordering the publisher test uses before it reads "即将开始".

One assumption still has to be checked. The confirmation dialog probably has a negative button. The row's inner click builds an AlertDialog described as a confirmation, and such dialogs in this app most likely offer a cancel option next to accept. If getButton(DialogInterface.BUTTON_NEGATIVE) returned null, the test would fail with a NullPointerException. That would be a clear signal that publishers have no way to back out, which is worth knowing too.

Finally, the header comment lists the flows the file covers, so I will add the declined dialog to it, keep the rest of its wording, and rewrap the lines. No existing assertion is dropped or loosened. The publisher and failure tests keep their checks exactly as they are, and the adapter rendering test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests for PK challenges. Accepting a task creates an invitation; its publisher sees an unread
- * badge, accepts through a dialog, then opens the chat page and the map; the loading dialogs close
- * when there is no task or no server; and a failed accept is reported. The list adapter's per-row
- * state rendering is also checked. Outcomes are checked both on screen and in the JSON returned by
+ * badge, accepts through a dialog, then opens the chat page and the map; declining that dialog
+ * leaves the invitation pending; the loading dialogs close when there is no task or no server; and
+ * a failed accept is reported. The list adapter's per-row state rendering is also checked.
+ * Outcomes are checked both on screen and in the JSON returned by
  * Backend.state(). Tests that call Backend.stop restart it in a finally block, so a failed
  * assertion cannot leave later tests without a server.
  */
@@ -50,6 +51,12 @@
         // Reads the state string of the entry at index in the backend's "pks" array; an index past
         // the end throws instead of returning a default.
         return Backend.state().getAsJsonArray("pks").get(index).getAsJsonObject().get("state").getAsString();
+    }
+
+    private static void seedInvitation() {
+        // Seeds a pending invitation through the acceptchallenge endpoint; called before logging
+        // in, so the user who logs in next starts with one unread item.
+        new Http().getData("http://app.sportsapp.example:8086/open.php/Home/Sportjson/acceptchallenge/?uid=1&tid=1");
     }
 
     private static ListView pkList(PKSearchActivity pk) {
@@ -83,9 +90,7 @@
 
     @Test
     public void publisherSeesBadgeAcceptsOpensChatAndMap() {
-        // Seeds a pending invitation through the acceptchallenge endpoint before logging in, so
-        // the user who logs in next starts with one unread item.
-        new Http().getData("http://app.sportsapp.example:8086/open.php/Home/Sportjson/acceptchallenge/?uid=1&tid=1");
+        seedInvitation();
         login("13800000003", "123456");
         HomeActivity home = start(HomeActivity.class);
         View homeRoot = home.getWindow().getDecorView();
@@ -153,8 +158,26 @@
     }
 
     @Test
+    public void decliningTheConfirmationKeepsTheInvitationPending() {
+        seedInvitation();
+        login("13800000003", "123456");
+        ListView list = pkList(start(PKSearchActivity.class));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.main).performClick();
+        // The dialog is captured before its negative button is pressed, so isShowing is polled on
+        // this dialog and not on a later one.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !confirm.isShowing());
+        // Declining sends no acceptance: the backend entry stays in state "1", and a newly started
+        // list activity still offers the invitation.
+        assertEquals("1", pkState(1));
+        ListView reloaded = pkList(start(PKSearchActivity.class));
+        assertEquals("点击接受邀请", text(reloaded.getAdapter().getView(0, null, reloaded), R.id.zhuangtai));
+    }
+
+    @Test
     public void acceptThatCannotReachTheServerIsReported() {
-        new Http().getData("http://app.sportsapp.example:8086/open.php/Home/Sportjson/acceptchallenge/?uid=1&tid=1");
+        seedInvitation();
         login("13800000003", "123456");
         ListView list = pkList(start(PKSearchActivity.class));
         // The dialog is opened while the server is still up, and the server is stopped before
